The wait after requesting a captcha is always 60 seconds, whichever screen uses the shared countdown. Let an individual screen choose its own wait length, so the send button can match the resend interval of its code type. Screens that choose nothing must keep the 60-second countdown.

startCountdown disables the send button and then runs an interval whose length is written in twice: take(60) decides how many ticks there are, and 60 - aLong decides which number each tick becomes. A screen that needs another wait has no way to say so, short of writing its own countdown. The two literals also have to agree: with take(30) alone, the values would run from 60 down to 31 and then stop.

I make the length a protected method that returns 60 unless overridden. The class is abstract and meant to be specialised, and the email screen already adapts it by overriding methods such as validateAccount and sendCode, so one more overridable method fits how it is used. A parameter on startCountdown would also work, but every call would then have to carry the number, although the wait belongs to the screen and not to a single call. With a method that has a default, existing calls to startCountdown() stay as they are.

The value is read once into a final local before the interval is built, and both take and the map use that local. If an override computes its answer and the answer changes midway, the running countdown still stays consistent. With the default, ticks 0, 1 and 59 become 60, 59 and 1, exactly as now. With an override of 30, the same ticks 0 and 1 become 30 and 29, tick 29 becomes 1, and the sequence completes about 29 seconds in; the present code would give 60, 59 and 31 for those three ticks. An override of 0 keeps no ticks, so the sequence completes without a number. A negative length makes no sense, and I add no handling for it.

The comments that state 60 as a fixed fact need rewording, since it becomes only the default. A test should pin down that a screen without an override gets 60 values from 60 to 1, and that one returning 30 gets 30 values from 30 to 1.

@@ -133,21 +133,30 @@
         finish();
     }
 
-    // Disables the send button and counts down 60 seconds before it can be used again
+    /**
+     * The number of seconds startCountdown counts down from, 60 by default. Override it when the
+     * screen needs a different wait. It is read once each time a countdown starts.
+     */
+    protected int getCountdownSeconds() {
+        return 60;
+    }
+
+    // Disables the send button and counts down from getCountdownSeconds before it can be used again
     protected void startCountdown() {
         // The text colour changes while the button is disabled, and onComplete puts back a
         // different colour.
         sendCodeView.setEnabled(false);
         sendCodeView.setTextColor(Color.parseColor("#4a4a4a"));
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(60) keeps 0 to 59, and
-        // the map turns them into 60 down to 1. The button shows "60s" first and "1s" last, and
-        // completes right after the 60th value, about 59 seconds in.
+        final int seconds = getCountdownSeconds();
+        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. With the default of 60, take
+        // keeps 0 to 59, and the map turns them into 60 down to 1. The button then shows "60s"
+        // first and "1s" last, and completes right after the 60th value, about 59 seconds in.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
